The first-charge gift cells give no clue when something is wrong with the award they show. A GOLD award without a gold number, a VIP award without its name or day, an award without an image, a null item and a type with no label of its own are all bound silently. When the item layout lacks a required view, the exception names the view but not the layout. Please make these cases traceable in the device log, without flooding it when cells are bound again. What the cells display and the exceptions thrown must stay as they are.

The adapter turns an Award into a cell with a label and an image, and it accepts almost anything it is given. That tolerance is reasonable for a promotional dialog, because one odd award should not bring the screen down. The cost is that a blank label or an empty picture looks the same whether the award data was incomplete or the view code is broken. Nothing in convert leaves a trace that would separate the two.

The silent cases differ by branch. In the GOLD branch, gift is simply data.goldNum, so a null or empty value goes straight to giftText. In the VIP branch, itemName and day are handed to MessageMapper.concatStrings without a check, and the result is formatted into the day string. The else branch takes both a null item and any type other than GOLD or VIP. Finally, giftImage.loadImage receives data?.img even when it is null.

inflateBinding is in better shape, because it already throws a NullPointerException that names the missing view. What it does not say is which layout was inflated, what class the root has, or which viewType was requested. Both missing-view blocks build the same message by hand. I let them share one private function that logs these details at error level and returns the exception, while the caller still does the throwing. Keeping the throw at the call site lets the compiler go on treating giftImage and giftText as non-null afterwards. The exception type and its message text stay exactly the same, so anything that matches on them is unaffected.

For the award cases I check the condition in the branch where it matters and pass a short description to reportAward. A single validation step ahead of the when would have to repeat the type dispatch, and the two could drift apart as types are added. With the check inside the branch, the log text sits next to the label it explains. reportAward appends type, itemName, day and goldNum, so a reader can tell which field was absent without a separate message for each one.

The severities are not all equal. A missing goldNum, itemName, day or img, or a null item, means that the cell is built from incomplete data, so those are warnings. A type that merely falls through to the day label may be perfectly intended, since the else branch exists to serve it. I log that one at info level, which leaves a trace for someone wondering why a new award type shows a day text without calling it a fault. Log.println takes the priority as an argument, so one function covers both levels.

Volume is the main risk of logging in convert, because a RecyclerView can bind the same item many times. I keep the lines already written in a set and log only when add returns true. The whole line is the key, not just the problem text, so two GOLD awards that both lack a goldNum but differ in itemName each get their own line. Two awards that agree in the problem and in all four logged fields share one line, which I accept, because the second line would say nothing new. The set belongs to the adapter instance, so a new adapter starts reporting afresh, and its size is bounded by the distinct problem lines that adapter meets.

Take an award with type "GOLD" and a null goldNum. Today gift is null, giftText.text is set to null, and the log holds nothing. With the new lines the label is still null, and one warning says that the GOLD award has no goldNum, followed by the four fields. Binding the same award again adds nothing. If its img is null as well, a second warning reports that, because the problem text differs.

Now take an award with type "FRAME", itemName "Star", day "7" and a non-null img. Today it reaches the else branch and gets the day label without comment. It still gets that label, and a single info line records type=FRAME, itemName=Star and day=7. A null item reaches the same branch, but it produces a warning that says the award is null. The image check skips null items, so such a cell does not produce a second line that only repeats the first.

There are limits I choose on purpose. For day, itemName and img I test only for null, because I do not want to lean on details of their declared types, while goldNum is assigned to a String? and can safely be tested for emptiness too. An empty image address therefore still passes unreported. FirstChargeFragment and OfficialFirstChargeFragment both create the adapter with no arguments, and that keeps working because the constructor does not change.

A test should capture the log output and bind a GOLD award without a goldNum twice, expecting one warning and an unchanged label. It should also bind a complete GOLD award and a complete VIP award, each with an image, and expect no output at all, since noise on healthy data would make the messages worthless. A null item should yield exactly one warning. For inflateBinding, the useful assertion is that the exception message still reads "Missing required view with ID: " followed by the resource name. Forcing a missing view probably needs a substitute layout resource.

@@ -4,9 +4,12 @@
  * convert picks the label from the award type and loads the award image into the cell. A GOLD
  * award shows its gold number as it is. A VIP award or any other type is formatted with the day
  * string resource.
+ * Awards that are null, incomplete or of a type without its own label are logged when they are
+ * bound. Each distinct log line is written once per adapter.
  */
 package com.example.common.view.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 
 class FirstChargeGiftAdapter : BaseBindingAdapter<Award, ViewBinding>() {
+    private companion object {
+        const val TAG = "FirstChargeGiftAdapter"
+    }
+
+    // Award lines already logged, so that binding a cell again does not repeat them.
+    private val reportedAwardLines = mutableSetOf<String>()
+
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -38,20 +48,44 @@
         id = R.id.img_first_recharge_gift
         val giftImage = ViewBindings.findChildViewById(rootView, id) as AspectRatioImageView?
         if (giftImage == null) {
-            val missingId: String = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViewException(rootView, id, viewType)
         }
         id = R.id.tv_first_recharge_gift
         val giftText = ViewBindings.findChildViewById(rootView, id) as MarqueeTextView?
         if (giftText == null) {
-            val missingId: String = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViewException(rootView, id, viewType)
         }
         return DialogFirstChargeGiftItemBinding(
             rootView as AspectRatioConstraintLayout,
             giftImage,
             giftText
         )
+    }
+
+    // Logs which layout lacks the view and returns the exception for the caller to throw.
+    private fun missingViewException(rootView: View, id: Int, viewType: Int): NullPointerException {
+        val missingId: String = rootView.getResources().getResourceName(id)
+        val layoutName: String =
+            rootView.getResources().getResourceName(R.layout.dialog_first_charge_gift_item)
+        Log.e(
+            TAG,
+            "Gift cell layout $layoutName lacks $missingId: " +
+                "root=${rootView.javaClass.name}, viewType=$viewType"
+        )
+        return NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    // Logs the problem with the fields the label is built from, unless the same line was logged before.
+    private fun reportAward(priority: Int, problem: String, award: Award?) {
+        val line = if (award == null) {
+            problem
+        } else {
+            "$problem: type=${award.type}, itemName=${award.itemName}, " +
+                "day=${award.day}, goldNum=${award.goldNum}"
+        }
+        if (reportedAwardLines.add(line)) {
+            Log.println(priority, TAG, line)
+        }
     }
 
     override fun convert(helper: RecyclerViewHolder<ViewBinding>?, item: Award?) {
@@ -62,9 +96,15 @@
                 "GOLD" -> {
                     // Only in this branch is the text taken unformatted from goldNum.
                     gift = data.goldNum
+                    if (gift.isNullOrEmpty()) {
+                        reportAward(Log.WARN, "GOLD award has no goldNum", data)
+                    }
                 }
 
                 "VIP" -> {
+                    if (data.itemName == null || data.day == null) {
+                        reportAward(Log.WARN, "VIP award lacks itemName or day", data)
+                    }
                     gift = String.format(
                         getStringRes(R.string.text_format_day),
                         MessageMapper.concatStrings(data.itemName, data.day)
@@ -72,6 +112,11 @@
                 }
 
                 else -> {
+                    if (data == null) {
+                        reportAward(Log.WARN, "Award is null, day label is built from nulls", null)
+                    } else {
+                        reportAward(Log.INFO, "Award type has no label of its own, day label is used", data)
+                    }
                     // A null item has a null type and lands here, which is why the fields are read
                     // with ?. and the text is built from nulls.
                     gift = String.format(
@@ -84,6 +129,10 @@
                 giftText.text = gift
                 // The image is loaded from data?.img, which is null when the item is null.
                 giftImage.loadImage(data?.img)
+                // A null item is already reported where its label is built.
+                if (data != null && data.img == null) {
+                    reportAward(Log.WARN, "Award has no img", data)
+                }
             }
         }
     }
